Once the terminal accepts the wake command, the screen polls for the result and keeps a progress dialog open. As long as every poll reply says "wait", it polls again with no limit. If the terminal never settles, the user faces an endless spinner.

A stale poll reply, or a SLEEP_NOW broadcast that arrives when no wake was requested, still pops the success message.

Wanted: a bounded wait that ends with the usual failure hint after a fixed number of "wait" replies. Results and broadcasts should only count while a wake request is actually pending.

The screen sends the wake command from the btn_update click. The click shows a progress dialog and posts the JSON from JsonUtils.getWakeString through JsonUtils.sendAsyncJsonHttp. An XMRsp success does not close the dialog. It swaps JsonUtils.mJsonContent to the poll request and calls setPollTimer with JsonUtils.mJsonPeriod. From then on, the GetXMRsp replies decide the outcome. COMMAND_SUCCESS and COMMAND_FAIL both stop the timer and close the dialog. COMMAND_WAIT only restarts the timer when mJsonPeriod is non-zero, and nothing counts how often that happens.

That is the gap. A terminal that keeps answering "wait" holds the activity in a loop with a modal dialog. Each round trip restarts the timer, and the only ways out are a real success or failure, or a SLEEP_NOW broadcast. A wake that the device never confirms should end eventually. It should end with the same failure hint the screen already uses.

A second weakness sits next to it. PushMessageReceiver reacts to every SLEEP_NOW broadcast for as long as the activity lives, since it is registered in onCreate and unregistered in onDestroy. It stops the timer, closes the dialog and sends message 100 with wake_now_open_success whether or not a wake was ever sent. Likewise, a GetXMRsp reply that arrives after the request has already ended, for example a poll that was in flight when success came in, runs through the same switch again. A second success message would be confusing. A late "wait" reply could restart a timer that was just stopped.

Both problems call for the activity to know whether a wake request is currently pending. I add two fields. A boolean, mWakePending, becomes true when the wake command is sent and false when the request ends in any way. A counter, mWaitPollCount, counts the "wait" replies for the current request. The limit is a public constant, MAX_WAIT_POLLS, set to 20, next to the existing WAKE_FLAG field. The option is visible where the other tunables live, and nobody has to read the polling code to change it.

I count replies rather than measuring wall-clock time. The interval between polls comes from the server through mJsonPeriod, and this class never states its unit. Turning a timeout into milliseconds would mean guessing what setPollTimer does with the number. A reply count scales with whatever period the server chooses and needs no new timer or handler. With 20 as the limit, the 1st through 19th "wait" replies restart the timer exactly as today. The 20th stops polling, closes the dialog and shows showHintDialog(R.string.set_fail), the same int overload the empty-reply branch already uses. Today the 20th, 21st and every later "wait" reply would simply restart the timer.

The end-of-request code is already written out three times: twice in the GetXMRsp branch and once in the receiver. I gather it into small private methods. finishWakeSuccess clears the pending state, stops the timer, closes the dialog and sends message 100 with the success text. finishWakeFail does the same but shows the failure hint with the cause. finishWakeTimeout handles the new limit. The send path moves into startWakeRequest, which marks the request pending, resets the counter, then shows the dialog and sends the same getWakeString(…, "0") payload as before. The click handler keeps its tag check and its checkData call and only calls the new method. Nothing about what is sent changes, so the protocol and the JsonUtils fields stay as they are.

I considered blocking a second tap on the button while a request is pending. I leave it out. If the dialog is dismissed while mJsonPeriod is 0, no poll timer runs and no reply would ever clear the flag, so a guard on the button could lock the user out for good. A fresh tap instead restarts the request with a zeroed counter. That is harmless, and it is what the screen already allows.

The GetXMRsp branch gets an early return when nothing is pending. It comes after the period has been copied into JsonUtils.mJsonPeriod, so a late reply still updates the shared period exactly as today, because other screens probably rely on that value. It then leaves the dialog and timer alone. The receiver gets the same condition. A SLEEP_NOW broadcast while a request is pending behaves exactly as before. Without a pending request it is now ignored. Callers will notice that change, and the task asks for it.

The other exits also need to clear the flag. The empty or "error" reply branch and the XMRsp COMMAND_FAIL branch close the dialog and show the failure hint today. They do not call stopPollTimer, and I keep it that way so their behaviour is unchanged. I only add mWakePending = false so a later stray broadcast or poll reply cannot revive the request. The XMRsp success path keeps the dialog open and the request pending, which matches its meaning.

onDestroy stops the poll timer when the activity goes away with a request still pending. Otherwise polls would keep arriving for an activity that no longer exists. stopPollTimer is already called from this class, so I call it the same way, and only when something is pending.

Two comments become wrong and need mending. The class header says the GetXMRsp replies restart the timer on wait and that SLEEP_NOW ends the wait as a success. It now has to mention the cap and that the broadcast counts only while a request is pending. The comment on the XMRsp success case lists how the dialog closes and must add the wait limit. The comment above the receiver's condition also gets the pending qualifier.

Edge cases are mostly about ordering. A success reply after 19 "wait" replies ends normally and resets the counter. A new tap after a timeout starts from zero. If mJsonPeriod is 0 on a "wait" reply, no timer is restarted, as before, but the reply is still counted. Since no further poll will come, that count does not matter. The counter is compared with >=, so the limit means "this many wait replies", not one more.

A test should check four things. It should drive onHttpSuccess with an XMRsp success followed by GetXMRsp replies whose status converts to COMMAND_WAIT, and check that the nineteenth leads to setPollTimer and the twentieth leads to stopPollTimer, closeProgressDailog and the set_fail hint. It should check that a GetXMRsp success after the request has ended triggers no second message 100. It should check that a SLEEP_NOW intent with no pending request leaves the dialog and handler untouched. Finally, it should check that the same intent during a pending request still produces message 100 with wake_now_open_success.

@@ -3,8 +3,10 @@
  * shows a progress dialog and posts the JSON from JsonUtils.getWakeString through
  * JsonUtils.sendAsyncJsonHttp, with this activity receiving the reply in onHttpSuccess. An XMRsp
  * success switches JsonUtils.mJsonContent to a poll request and starts a poll timer. The GetXMRsp
- * replies to that poll end the wait on success or failure and restart the timer on wait. A
- * SLEEP_NOW broadcast, registered from onCreate to onDestroy, also ends the wait as a success.
+ * replies to that poll end the wait on success or failure and restart the timer on wait, until
+ * MAX_WAIT_POLLS wait replies have come in, which ends the wait as a failure. A SLEEP_NOW
+ * broadcast, registered from onCreate to onDestroy, also ends the wait as a success, but only
+ * while a wake request is pending.
  */
 package com.dorroro.baby.activity.setting;
 
@@ -47,6 +49,17 @@
 	 */
 	private static String WAKE_FLAG = "#";
 
+	/**
+	 * Number of GetXMRsp wait replies accepted for one wake request before it is given up.
+	 */
+	public static final int MAX_WAIT_POLLS = 20;
+
+	/** Wait replies received so far for the current wake request. */
+	private int mWaitPollCount = 0;
+
+	/** True from sending the wake command until the request ends in success, failure or timeout. */
+	private boolean mWakePending = false;
+
 	LinearLayout timeLayout;
 
 	// 选择时间后以 HH:mm 格式显示
@@ -117,6 +130,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A wake request still waiting when the activity goes away stops polling here.
+		if (mWakePending)
+		{
+			mWakePending = false;
+			stopPollTimer();
+		}
 		super.onDestroy();
 		unregisterReceiver(mPushMessageReceiver);
 	}
@@ -140,10 +159,7 @@
 				// checkData accepts every input, so only the tag check gates the send.
 				if (checkData())
 				{
-					showProgressDialog();
-					
-					String info = JsonUtils.getWakeString(TempSettingRestTime.this, "0");
-					JsonUtils.sendAsyncJsonHttp(TempSettingRestTime.this, info, TempSettingRestTime.this);
+					startWakeRequest();
 				}
 				break;
 			default:
@@ -171,6 +187,56 @@
 	private boolean checkData()
 	{
 		return true;
+	}
+
+	/**
+	 * Marks a wake request as pending, resets the wait count and sends the wake command.
+	 */
+	private void startWakeRequest()
+	{
+		mWakePending = true;
+		mWaitPollCount = 0;
+		showProgressDialog();
+
+		String info = JsonUtils.getWakeString(TempSettingRestTime.this, "0");
+		JsonUtils.sendAsyncJsonHttp(TempSettingRestTime.this, info, TempSettingRestTime.this);
+	}
+
+	/**
+	 * Ends the pending wake request as a success: polling stops, the dialog closes and message
+	 * 100 carries the success text.
+	 */
+	private void finishWakeSuccess()
+	{
+		mWakePending = false;
+		mWaitPollCount = 0;
+		stopPollTimer();
+		closeProgressDailog();
+		mBaseHandler.obtainMessage(100, getString(R.string.wake_now_open_success)).sendToTarget();
+	}
+
+	/**
+	 * Ends the pending wake request as a failure and shows the cause from the reply.
+	 */
+	private void finishWakeFail(String cause)
+	{
+		mWakePending = false;
+		mWaitPollCount = 0;
+		stopPollTimer();
+		closeProgressDailog();
+		showHintDialog(getString(R.string.set_fail), cause);
+	}
+
+	/**
+	 * Ends the pending wake request as a failure once MAX_WAIT_POLLS wait replies have come in.
+	 */
+	private void finishWakeTimeout()
+	{
+		mWakePending = false;
+		mWaitPollCount = 0;
+		stopPollTimer();
+		closeProgressDailog();
+		showHintDialog(R.string.set_fail);
 	}
 
 	/**
@@ -202,6 +268,7 @@
 		// An empty or "error" body ends the request as a failure.
 		if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("error"))
 		{
+			mWakePending = false;
 			closeProgressDailog();
 			showHintDialog(R.string.set_fail);
 			return;
@@ -230,8 +297,8 @@
 			case JsonUtils.COMMAND_SUCCESS:
 				
 				// On XMRsp success the progress dialog stays open; in this class it closes on a
-				// GetXMRsp success or failure or on the SLEEP_NOW broadcast. If mJsonPeriod is
-				// still 0, no poll timer is started.
+				// GetXMRsp success or failure, after MAX_WAIT_POLLS wait replies, or on the
+				// SLEEP_NOW broadcast. If mJsonPeriod is still 0, no poll timer is started.
 				int sendsms = commandRspDto.getSendsms();
 				
 				JsonUtils.mJsonContent = JsonUtils.getPollXMString();
@@ -252,6 +319,7 @@
 				
 				break;
 			case JsonUtils.COMMAND_FAIL:
+				mWakePending = false;
 				closeProgressDailog();
 				showHintDialog(getString(R.string.set_fail), cause);
 				break;
@@ -261,22 +329,29 @@
 			}
 		}
 		else if(command.equals("GetXMRsp")){
+			// A poll reply that arrives after the wake request has ended changes nothing.
+			if (!mWakePending)
+			{
+				return;
+			}
 			switch (status)
 			{
 			case JsonUtils.COMMAND_SUCCESS:
 				// Both final states stop the poll timer before closing the dialog.
-				stopPollTimer();
-				closeProgressDailog();
-				mBaseHandler.obtainMessage(100, this.getString(R.string.wake_now_open_success)).sendToTarget();
-
+				finishWakeSuccess();
 				break;
 			case JsonUtils.COMMAND_FAIL:
-				stopPollTimer();
-				closeProgressDailog();
-				showHintDialog(getString(R.string.set_fail), cause);
+				finishWakeFail(cause);
 				break;
 			case JsonUtils.COMMAND_WAIT:
 				//继续轮询
+				mWaitPollCount++;
+				if (mWaitPollCount >= MAX_WAIT_POLLS)
+				{
+					// 等待次数已达上限，停止轮询
+					finishWakeTimeout();
+					break;
+				}
 				if(JsonUtils.mJsonPeriod!=0){
 				setPollTimer(TempSettingRestTime.this, JsonUtils.mJsonPeriod);
 				}
@@ -294,13 +369,12 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Handles the broadcast like a GetXMRsp success: polling stops, the dialog closes, and
-			// message 100 carries the success text.
-			if (action != null && "SLEEP_NOW".equals(action))
-			{
-				stopPollTimer();
-				closeProgressDailog();
-				mBaseHandler.obtainMessage(100, getString(R.string.wake_now_open_success)).sendToTarget();
+			// While a wake request is pending, handles the broadcast like a GetXMRsp success:
+			// polling stops, the dialog closes, and message 100 carries the success text. With no
+			// pending request the broadcast is ignored.
+			if (action != null && "SLEEP_NOW".equals(action) && mWakePending)
+			{
+				finishWakeSuccess();
 			}
 		}
 	}
